Logger variables can be exported as semicolon-separated lines with a matching header, but nothing reads those lines back, so an exported logger configuration cannot be restored or moved to another database. A line in the exported format should be readable back into a logger variable. Referenced records should be resolved by id in a session, and empty fields should become null again. Lines that do not fit should be rejected with a message naming the offending field: a wrong field count, an unreadable number or date, a missing required reference, or an id that does not exist. A header line should be recognisable so readers can skip it.

Today the class writes its state in two forms. The MPI pair sendClassData and receiveClassData is symmetric: everything node 0 sends is read back in the same order. The export pair is not. exportTitle produces a header of twelve names and exportRecord produces one line of twelve values, but the class has no reader for those values. That half of a round trip is the gap I want to close. Loggers are configured through these rows. The parsers build every DataValue from a LoggerVariable's variable, processing status, sensor instance, sensor component, qualifier group and import factor. Being able to reload an exported set of rows is therefore the natural next step for this file.

I first need to know what exportRecord actually writes. The field order is id, importfactor, logger id, column name (through Utils.trim), column number, processing status id, qualifier group id, sample type id, sensor component id, sensor instance id, variable id and modified. That is the same order as the header names, including the quirk that sensorcomponentid comes before sensorinstanceid. Qualifier group, sensor instance, sensor component and variable become empty strings when null. Afterwards the whole line has every "null" removed, so a null import factor, column number or modified date also turns into an empty field. A reader therefore has to treat every empty field as null.

The modified value is not written in a fixed format. It is plain string concatenation of a Date. For an object built in memory that gives the java.util.Date form, such as "Tue May 06 12:30:00 CEST 2014". For a row loaded by Hibernate the value is probably a java.sql.Timestamp, which prints as "2014-05-06 12:30:00.0". I cannot change the export format, because files already written rest on it. So the reader tries Timestamp.valueOf first and falls back to a non-lenient SimpleDateFormat with the Date.toString pattern in Locale.US. Time zone abbreviations are probably not always unambiguous, but that is the best the existing format allows.

The header and the record have to agree on order. Today that agreement is two hand-written sequences, one in exportRecord's concatenation and one in exportTitle's StringBuilder chain. Adding a third place with twelve magic positions would make drift likely. I put the column names into a single static array that exportTitle joins and the reader checks against, plus named index constants for the positions. exportTitle keeps producing exactly the same text, "id;importfactor;loggerid;…;variableid;modified". exportRecord keeps its concatenation and only takes its separator from the shared constant. Static fields are ignored by the Hibernate mapping, just like serialVersionUID.

References are only ids in the line, so the reader needs a Session. For each reference it uses session.get with the entity class and the Long id, as the existing tests already do for ProcessingStatus. I considered building one HQL query per reference the way getPersistedRecord builds its query. session.get is simpler, goes through the session cache, and needs no query text. A small generic helper parses the id, applies a required flag, and casts the result with Class.cast, which also accepts a Hibernate proxy subclass.

Which references are required follows the mapping. Logger, variable, processingStatus and sampleType are all mapped with nullable false. getPersistedRecord also dereferences logger and variable directly, so a row without them could not even be matched later. Qualifier group, sensor instance and sensor component are nullable and may stay empty. A non-empty id that is not found is always an error, because silently dropping a sensor component would change how values are converted. exportRecord tolerates a null variable and writes an empty field, but such a line is rejected on import, because the database would never accept that row anyway.

The lookups run inside a transaction with the same handling getPersistedRecord uses: begin, commit, roll back and rethrow on failure, and commit in finally if the transaction is still active. I catch RuntimeException rather than Exception so the rethrow needs no throws clause. All errors I raise are IllegalArgumentException, and Hibernate's own exceptions are unchecked as well.

Every field is parsed and every reference loaded into locals before anything is assigned. A rejected line therefore leaves the object exactly as it was. The id is taken over as it stands, so a restore keeps the original object ids. A caller that wants fresh ids can set the id to null, and createId then draws a new one, since it only does so when the id is null or 0. The method returns this, mirroring receiveClassData, so a caller can write new LoggerVariable().importRecord(session, line).

Splitting needs the limit -1. Without it String.split drops trailing empty strings, and a line with an empty modified field, which is the common case, would come back with eleven fields. Text fields are trimmed, and an empty result becomes null. The column number is stored as text and the parser trims it before Integer.parseInt anyway, so trimming loses nothing.

Take the line "12;1.0;5;Temp;2;1;;3;;;7;". Today there is nothing to hand it to. With the new reader it splits into twelve fields. The result is id 12, import factor 1.0, the Logger with id 5, column name "Temp", column number "2", ProcessingStatus 1, no qualifier group, SampleType 3, no sensor component, no sensor instance, Variable 7, and a null modified date. Exporting that object again gives the same line.

If a sensor field is lost, as in "12;1.0;5;Temp;2;1;;3;;7;", there are only eleven fields. Today nothing would notice. The reader rejects it with "Logger variable record has 11 fields instead of 12" followed by the line. The same rejection catches a column name that contains a semicolon, which the export format cannot represent. If the logger field is empty, the message says that field loggerid is empty but required. "abc" in the import factor field reports that field importfactor cannot be read from 'abc'.

One weakness of the export cannot be undone by any reader. The blanket replace of "null" also strips that text out of a column name, so "nullpunkt" is exported as "punkt". I leave exportRecord's output unchanged, because files written with it exist, and I note the limitation rather than guessing. A separate static check recognises a header line, comparing the trimmed fields case-insensitively with the column names, so file readers can skip the first line before handing the rest over.

Besides the new code, a few comments need to stay true. The file header should mention the reader. The importfactor comment should say that importRecord, like the constructor and copy, can overwrite the default with null. The column number comment should note that an empty field also gives null. The exportRecord comment should mention that its output is read back. None of the existing callers change. Constructor, copy, getters and setters, export output and MPI order all stay as they are.

A test should pin down the round trip for a fully populated row and for one with every optional field empty. It should cover both date forms, the Timestamp text and the Date.toString text. It should check that a short line, an empty required reference, an unknown id and an unparsable number are each rejected with the field named, and that the object's previous values survive such a rejection. Finally, it should check that the header produced by exportTitle is recognised and an ordinary record is not.

@@ -6,12 +6,17 @@
  * instance and sensor component, the same four values getPersistedRecord matches. For MPI,
  * sendClassData on node 0 first sends the seven referenced objects in a fixed order, then its own
  * scalar values, and receiveClassData rebuilds them in the same order. exportRecord and
- * exportTitle write matching semicolon-separated lines that refer to other records by id.
+ * exportTitle write matching semicolon-separated lines that refer to other records by id, and
+ * importRecord reads such a line back, looking the referenced records up by id in a session.
  */
 package org.tordefen.ibg.odm.tables.loggers;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,31 @@
 public class LoggerVariable implements ITable {
 
 	private static final long serialVersionUID = -6544781936497356741L;
+
+	// Column names of the semicolon-separated export, in the order exportRecord writes its values
+	// and importRecord reads them back. The positions below index into this array.
+	private static final String[] EXPORT_COLUMNS = { "id", "importfactor", "loggerid",
+			"loggerfilecolumnname", "loggerfilecolumnnumber", "processingstatusid",
+			"qualifiergroupid", "sampletypeid", "sensorcomponentid", "sensorinstanceid",
+			"variableid", "modified" };
+
+	private static final String EXPORT_SEPARATOR = ";";
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_IMPORTFACTOR = 1;
+	private static final int COLUMN_LOGGERID = 2;
+	private static final int COLUMN_LOGGERFILECOLUMNNAME = 3;
+	private static final int COLUMN_LOGGERFILECOLUMNNUMBER = 4;
+	private static final int COLUMN_PROCESSINGSTATUSID = 5;
+	private static final int COLUMN_QUALIFIERGROUPID = 6;
+	private static final int COLUMN_SAMPLETYPEID = 7;
+	private static final int COLUMN_SENSORCOMPONENTID = 8;
+	private static final int COLUMN_SENSORINSTANCEID = 9;
+	private static final int COLUMN_VARIABLEID = 10;
+	private static final int COLUMN_MODIFIED = 11;
+
+	// Form of Date.toString, which exportRecord writes for a modified date built in memory.
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 	
 	@Id
 	@Column(name = "objectid")
@@ -57,15 +87,16 @@
 	@JoinColumn(name = "variableid", nullable = false)
 	protected Variable variable;
 
-	// Held as a String of up to 50 characters rather than a number, and null by default.
+	// Held as a String of up to 50 characters rather than a number, and null by default. An empty
+	// field read by importRecord also gives null.
 	@Column(length = 50)
 	protected String loggerfilecolumnnumber = null;
 	
 	@Column(length = 50)
 	protected String loggerfilecolumnname = null;
 	
-	// Defaults to 1.0 for objects built with the no-argument constructor; the full constructor and
-	// copy overwrite it, possibly with null.
+	// Defaults to 1.0 for objects built with the no-argument constructor; the full constructor,
+	// copy and importRecord overwrite it, possibly with null.
 	protected Double importfactor = 1d;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -326,10 +357,11 @@
 	// qualifierGroup, sensorInstance, sensorComponent and variable are checked for null and become
 	// empty fields when absent, so a row with no sensor component shows two adjacent semicolons.
 	// logger, processingStatus and sampleType are dereferenced directly and must be set. Any
-	// remaining null text, such as a null modified date, is then removed.
+	// remaining null text, such as a null modified date, is then removed. importRecord reads the
+	// result back, turning the empty fields into null again.
 	@Override
 	public String exportRecord() {
-		String s = ";";
+		String s = EXPORT_SEPARATOR;
 		String var = "";
 		if (this.variable != null)
 			var = Long.toString(this.variable.getId());
@@ -357,23 +389,101 @@
 				.replace("null", "");
 	}
 	
-	// Header line of twelve names, in the order exportRecord writes its values.
+	// Header line of twelve names, in the order exportRecord writes its values and importRecord
+	// reads them.
 	@Override
 	public String exportTitle() {
-		String s = ";";
-		return new String(new StringBuilder("id")
-		.append(s).append("importfactor")
-		.append(s).append("loggerid")
-		.append(s).append("loggerfilecolumnname")
-		.append(s).append("loggerfilecolumnnumber")
-		.append(s).append("processingstatusid")
-		.append(s).append("qualifiergroupid")
-		.append(s).append("sampletypeid")
-		.append(s).append("sensorcomponentid")
-		.append(s).append("sensorinstanceid")
-		.append(s).append("variableid")
-		.append(s).append("modified")
-		.toString());
+		final StringBuilder title = new StringBuilder();
+		for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+			if (i > 0)
+				title.append(EXPORT_SEPARATOR);
+			title.append(EXPORT_COLUMNS[i]);
+		}
+		return title.toString();
+	}
+
+	// True when the line is a header as written by exportTitle, ignoring case and white space
+	// around the names, so a reader can skip it before handing the other lines to importRecord.
+	public static boolean isExportTitle(final String line) {
+		if (line == null)
+			return false;
+		final String[] fields = line.trim().split(EXPORT_SEPARATOR, -1);
+		if (fields.length != EXPORT_COLUMNS.length)
+			return false;
+		for (int i = 0; i < fields.length; i++)
+			if (!EXPORT_COLUMNS[i].equalsIgnoreCase(fields[i].trim()))
+				return false;
+		return true;
+	}
+
+	// Reads one line in the format written by exportRecord back into this object and returns it.
+	// Referenced records are looked up by id in the given session: logger, processingStatus,
+	// sampleType and variable must be given and found, qualifierGroup, sensorInstance and
+	// sensorComponent may be empty. Empty fields become null and the id is taken over as it
+	// stands. Every field is read before anything is assigned, so a rejected line leaves this
+	// object unchanged. Problems are reported as an IllegalArgumentException naming the field.
+	// A column name whose "null" text was removed by exportRecord cannot be restored.
+	public LoggerVariable importRecord(final Session session, final String line) {
+		if (line == null)
+			throw new IllegalArgumentException("Logger variable record is null");
+		// the limit keeps trailing empty fields, such as an empty modified date
+		final String[] fields = line.split(EXPORT_SEPARATOR, -1);
+		if (fields.length != EXPORT_COLUMNS.length)
+			throw new IllegalArgumentException(new StringBuilder("Logger variable record has ")
+					.append(fields.length).append(" fields instead of ")
+					.append(EXPORT_COLUMNS.length).append(": ").append(line).toString());
+
+		final Long newId = longField(fields, COLUMN_ID);
+		final Double newImportfactor = doubleField(fields, COLUMN_IMPORTFACTOR);
+		final String newColumnname = textField(fields, COLUMN_LOGGERFILECOLUMNNAME);
+		final String newColumnnumber = textField(fields, COLUMN_LOGGERFILECOLUMNNUMBER);
+		final Date newModified = dateField(fields, COLUMN_MODIFIED);
+
+		Logger newLogger;
+		ProcessingStatus newProcessingStatus;
+		QualifierGroup newQualifierGroup;
+		SampleType newSampleType;
+		SensorComponent newSensorComponent;
+		SensorInstance newSensorInstance;
+		Variable newVariable;
+		// Same handling as in getPersistedRecord: on failure the transaction is rolled back and the
+		// exception rethrown, and the finally block commits it if it is still active.
+		final Transaction tx = session.beginTransaction();
+		try {
+			newLogger = reference(session, Logger.class, fields, COLUMN_LOGGERID, true);
+			newProcessingStatus = reference(session, ProcessingStatus.class, fields,
+					COLUMN_PROCESSINGSTATUSID, true);
+			newQualifierGroup = reference(session, QualifierGroup.class, fields,
+					COLUMN_QUALIFIERGROUPID, false);
+			newSampleType = reference(session, SampleType.class, fields, COLUMN_SAMPLETYPEID, true);
+			newSensorComponent = reference(session, SensorComponent.class, fields,
+					COLUMN_SENSORCOMPONENTID, false);
+			newSensorInstance = reference(session, SensorInstance.class, fields,
+					COLUMN_SENSORINSTANCEID, false);
+			newVariable = reference(session, Variable.class, fields, COLUMN_VARIABLEID, true);
+			tx.commit();
+		} catch (RuntimeException e) {
+
+			tx.rollback();
+			throw e;
+		} finally {
+			if (tx.isActive())
+				tx.commit();
+		}
+
+		this.id = newId;
+		this.importfactor = newImportfactor;
+		this.logger = newLogger;
+		this.loggerfilecolumnname = newColumnname;
+		this.loggerfilecolumnnumber = newColumnnumber;
+		this.processingStatus = newProcessingStatus;
+		this.qualifierGroup = newQualifierGroup;
+		this.sampleType = newSampleType;
+		this.sensorComponent = newSensorComponent;
+		this.sensorInstance = newSensorInstance;
+		this.variable = newVariable;
+		this.modified = newModified;
+		return this;
 	}
 
 	@Override
@@ -473,4 +583,78 @@
 	public void setModified(Date modified) {
 		this.modified = modified;
 	}
+
+	// Loads the record whose id stands in the given field. An empty field gives null unless the
+	// reference is required; an id that is not found is always rejected.
+	private static <T> T reference(final Session session, final Class<T> type,
+			final String[] fields, final int index, final boolean required) {
+		final Long refId = longField(fields, index);
+		if (refId == null) {
+			if (required)
+				throw new IllegalArgumentException(new StringBuilder("Logger variable field ")
+						.append(EXPORT_COLUMNS[index]).append(" is empty but required")
+						.toString());
+			return null;
+		}
+		final Object found = session.get(type, refId);
+		if (found == null)
+			throw new IllegalArgumentException(new StringBuilder("No ")
+					.append(type.getSimpleName()).append(" with id ").append(refId)
+					.append(" for logger variable field ").append(EXPORT_COLUMNS[index])
+					.toString());
+		return type.cast(found);
+	}
+
+	// Trimmed text of a field, or null when it is empty.
+	private static String textField(final String[] fields, final int index) {
+		final String value = fields[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Long longField(final String[] fields, final int index) {
+		final String value = textField(fields, index);
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldError(index, value), e);
+		}
+	}
+
+	private static Double doubleField(final String[] fields, final int index) {
+		final String value = textField(fields, index);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldError(index, value), e);
+		}
+	}
+
+	// Accepts both forms exportRecord can write: the java.sql.Timestamp form of a date loaded from
+	// the database and the Date.toString form of a date built in memory.
+	private static Date dateField(final String[] fields, final int index) {
+		final String value = textField(fields, index);
+		if (value == null)
+			return null;
+		try {
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			// not in the Timestamp form, try the Date.toString form
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldError(index, value), e);
+		}
+	}
+
+	private static String fieldError(final int index, final String value) {
+		return new StringBuilder("Logger variable field ").append(EXPORT_COLUMNS[index])
+				.append(" cannot be read from '").append(value).append("'").toString();
+	}
 }
